The pairing of each broadcast overlay with its constructor arguments is written twice, once by list position for a dialog step and once in the alert handler. Keep it in one place and build only the requested overlay, so the two cannot drift apart. Valid steps and alerts behave as before, and an unknown step still fails as out of bounds.

The composable BroadcastOverlayContent creates both BroadcastOverlayContent.Video and BroadcastOverlayContent.Chat, puts them in a list and indexes it with dialogStep, so one of the two objects is always thrown away. The meaning of a step lies only in the order of the list. handleAlertEffect constructs the same two overlays again from viewModel and viewModel.viewState, so a new constructor argument or another overlay has to be handled in both functions.

I want one private function, overlayAt, that maps a step to its overlay with a when over OVERLAY and LIVE_ERROR. A shared list would also remove the repetition, but it would still build both overlays and depend on their order. handleAlertEffect then only has to translate VideoQualityDialogRequest and ChatSizeDialogRequest into a step. LIVE_ERROR is an odd name for the chat overlay, but I keep it because other code may use it. The two constants must equal the old list positions, 0 and 1, which is worth confirming.

With dialogStep 0, the present code builds both overlays and invokes Video; the new code builds only Video and invokes it with the same empty lambda. With ChatSizeDialogRequest, dialogState.value receives a Chat with the same arguments both before and after. An invalid step such as 2 fails today on the list lookup. The when therefore needs an else branch that throws IndexOutOfBoundsException, so the failure stays of that kind, although its message now names the step.

Any other alert must still reach onEffect and leave dialogState untouched, so that branch returns before the assignment. This matters for ErrorDialogRequest and BlockDialogRequest, which the command handler branches on. Tests should pin down that each of the two requests stores the matching overlay, that another alert only calls onEffect, and that an unknown step throws. The composable needs a local variable for the overlay, because a lambda written directly after the overlayAt call would be parsed as an extra argument to it.

@@ -31,8 +31,18 @@
 
 /** The overlay of [dialogStep] inside a dialog that handleBroadcastCommand shows. */
 @Composable
-internal fun BroadcastOverlayContent(viewModel: BroadcastViewModel, viewState: State<BroadcastState>, dialogStep: Int) =
-    listOf(BroadcastOverlayContent.Video(viewModel, viewState), BroadcastOverlayContent.Chat(viewModel, viewState))[dialogStep] {}
+internal fun BroadcastOverlayContent(viewModel: BroadcastViewModel, viewState: State<BroadcastState>, dialogStep: Int) {
+    val overlay = overlayAt(dialogStep, viewModel, viewState)
+    overlay {}
+}
+
+/** The overlay that [dialogStep] stands for: the video quality or the chat size. */
+private fun overlayAt(dialogStep: Int, viewModel: BroadcastViewModel, viewState: State<BroadcastState>): BroadcastDialog =
+    when (dialogStep) {
+        OVERLAY -> BroadcastOverlayContent.Video(viewModel, viewState)
+        LIVE_ERROR -> BroadcastOverlayContent.Chat(viewModel, viewState)
+        else -> throw IndexOutOfBoundsException("No broadcast overlay for step $dialogStep")
+    }
 
 /** The view model's state as the screen's handlers read and write it. */
 internal val BroadcastViewModel.viewState: MutableState<BroadcastState>
@@ -72,11 +82,12 @@
     viewModel: BroadcastViewModel,
     dialogState: MutableState<BroadcastDialog?>,
 ) {
-    when (effect) {
-        BroadcastEffect.VideoQualityDialogRequest -> dialogState.value = BroadcastOverlayContent.Video(viewModel, viewModel.viewState)
-        BroadcastEffect.ChatSizeDialogRequest -> dialogState.value = BroadcastOverlayContent.Chat(viewModel, viewModel.viewState)
-        else -> onEffect(effect)
+    val dialogStep = when (effect) {
+        BroadcastEffect.VideoQualityDialogRequest -> OVERLAY
+        BroadcastEffect.ChatSizeDialogRequest -> LIVE_ERROR
+        else -> return onEffect(effect)
     }
+    dialogState.value = overlayAt(dialogStep, viewModel, viewModel.viewState)
 }
 
 /** A session that expired goes to [onSessionExpired]. */
